A grouping rule can only say "these services on these addresses". To carve out exceptions, such as every service of a package except one, or a whole subnet except a couple of machines, people have to spell out every remaining service or address by hand. Those lists are long, and they go stale as services and hosts change.

A rule should be able to carry optional exclusion lists for service names and for IP addresses that veto a match the rule would otherwise make. Validation should check excluded service regexes the same way it checks the included ones. The rule's text form should show the exclusions.

Rules without exclusions must behave exactly as they do now.

Today `accept` runs three gates. The first is the type filter, where `*` passes any caller and anything else has to equal the caller's type ignoring case. The second is a loop over `services` that stops at the first regex matching the whole service name through `Pattern.matches`. The third runs only if a service matched: a loop over `ips` that builds a `StringMatcher` per pattern and returns true on the first address match. Every gate is purely positive. A rule can add services and addresses, but it has no way to take any back out.

That is a real gap for a grouping rule. Its whole job is to route a set of services on a set of hosts into one group, and sets are often easier to describe by subtraction. Take a package-wide regex such as `com\.foo\..*`. It cannot today be narrowed to "all of those except `com\.foo\.Secret.*`" without rewriting it into a list of every other service. Java regex lookahead could express some of that, but it is unreadable in a rule file. It also does nothing for the IP side, because `StringMatcher` patterns have no negation at all.

So I want two optional lists on the item. One holds excluded service regexes, judged exactly like `services`. The other holds excluded IP patterns, judged exactly like `ips` through `StringMatcher` with the same `false, false` flags. Both start as null fields with lazily created empty lists, just as `services` and `ips` do. An item that nobody touches has two empty exclusion lists, and an empty exclusion list vetoes nothing. That is the compatibility promise. The parser builds items through `getServices().add`, `getIps().add`, `setGroup` and `setType`, and those items never touch the new lists, so they accept exactly what they accept today.

I considered another way that the code itself suggests: reuse the existing lists and mark negative entries with a prefix such as `!`. That would avoid new accessors. But it changes the meaning of strings that can already sit in `services` today. A regex beginning with `!` is legal and matches a literal exclamation mark. It would also force the item to parse and split its lists on every call. Separate lists keep the existing fields' meaning untouched and make the stored rule self-describing.

The order of the gates in `accept` matters, both for cost and for which exceptions can surface. I keep the type filter first and unchanged. Then the include service patterns run. If none matches, the method returns false at once, as today, and no excluded pattern is ever evaluated. Only after a service passes do the excluded service regexes run; any match returns false. Then the IP include patterns run, and only after one of them matches do the excluded IP patterns get a chance to veto. Evaluating exclusions lazily means a malformed exclusion regex can only throw from `Pattern.matches` for a name that already passed the include list. That is consistent with the existing note that `accept` does not repeat validation.

To avoid writing the same loop four times, I pull the two matching loops into small private static helpers. One answers "does any regex in this list match the whole name". The other answers "does any `StringMatcher` pattern in this list match the address". The include and exclude gates then each become a single call. The helpers keep the current behaviour exactly. A fresh `StringMatcher` is still built per pattern per call, and `Pattern.matches` still compiles on each call. I deliberately do not turn this into precompiled or cached matchers. That would be a separate change with its own questions about mutation through the list getters, and it is not what this feature needs.

The old `servicePass` local disappears, because the helper's boolean carries the same information. The surrounding comments have to be rewritten rather than dropped. The one about `foo\..*` matching `foo.Bar` but not `x.foo.Bar` still holds and stays. The one saying "an empty service list leaves servicePass false" would name a variable that no longer exists, so it becomes "an empty service list fails the service test". The comment that IP patterns are tried only after a service matched becomes "after a service passed", because passing now also means surviving the exclusions.

`validate` needs one new check. Include regexes are compiled once as a syntax check, and excluded service regexes deserve the same treatment. Otherwise a typo in an exclusion would only show up as an exception from `accept`, and only for some service names. I move the compile-and-catch into a private helper returning a boolean. The include loop keeps its exact log text, "[Grouping Rule] Illegal service regex pattern: ". A second loop over the exclusions logs "[Grouping Rule] Illegal excluded service regex pattern: " so an operator can tell which list holds the bad entry. Exclusions stay optional. An empty exclusion list must not fail the first check, which still requires only a non-blank group and non-empty `services` and `ips`, with the same single message. Excluded IP patterns get no syntax check, exactly as `ips` get none today, because `StringMatcher` has no compile step to try.

The new accessors follow the existing style. `getExcludedServices` and `getExcludedIps` create an empty `ArrayList` on first use, and the setters simply assign. The parser or any programmatic builder can therefore either add to the returned list or set a whole list. These names are new, so no caller breaks. `getName`, `getRawRule`, `getGroup`, `getServices`, `getIps`, `getType` and their setters keep their signatures and behaviour.

`toString` is the item's own description, and a rule with exclusions should not print as if it had none. I add `excludedServices` and `excludedIps` between `ips` and `type`. This does change the logged text of every item, which now carries two extra fields showing `null` until the lists are touched. I call that out in the task because it is something a reader of the logs will notice. Nothing in the program seems to parse this string. It is probably used only in log lines, which should still be checked before relying on it.

The class header comment describes the three tests of `accept` and what `validate` checks, so it has to be widened to mention both exclusion lists and the extra regex validation. The field comment on `type` stays as is. I also add short comments on the two new fields saying they default to empty and that empty excludes nothing.

A worked example helps. Take an item with type `p`, `services` = [`com\.foo\..*`], an `ips` list whose single pattern matches 10.1.2.3, and `excludedServices` = [`com\.foo\.Secret.*`]. Under the present code, excluded services do not exist. `accept("com.foo.SecretService:1.0.0", "10.1.2.3", "p")` passes the type test, the include regex matches, the IP matches, and the result is true. Under the new code, the include regex still matches, but the excluded regex matches the whole name too, so the result is false without the IP lists ever being consulted. `accept("com.foo.PublicService:1.0.0", "10.1.2.3", "p")` stays true, because the excluded regex does not match the full name. If the same item also had an `excludedIps` pattern matching 10.1.2.3, that second call would become false at the last gate. The same call from an address matched by `ips` but not by `excludedIps` would remain true.

Edge cases worth a test follow from this. An item built only through the existing setters must give identical answers to today's for matching, non-matching, empty-list and wrong-type inputs. An empty `services` list must still reject before exclusions are consulted. `validate` must reject a rule whose only defect is an uncompilable exclusion regex such as `com\.foo\.(`, while still accepting one with no exclusions at all. `accept` with a malformed exclusion regex should not throw for a name that fails the include list. And `*` as the type must still let exclusions apply to both `p` and `c` callers.

@@ -1,10 +1,12 @@
 /*
- * Describes one grouping rule: a target group, service-name regular expressions, IP patterns and a
- * rule type that defaults to p. accept passes only if three tests all hold, in order. The type
- * must be * or equal the caller's type ignoring case. At least one service pattern must match the
- * whole service name, and at least one IP pattern must match the address. validate checks that the
- * fields are filled and that the type and regexes are well formed; accept does not repeat these
- * checks, so a malformed regex surfaces there as an exception from Pattern.matches.
+ * Describes one grouping rule: a target group, service-name regular expressions, IP patterns,
+ * optional exclusion lists of both kinds and a rule type that defaults to p. accept passes only if
+ * three tests all hold, in order. The type must be * or equal the caller's type ignoring case. At
+ * least one service pattern must match the whole service name and no excluded service pattern may
+ * match it. At least one IP pattern must match the address and no excluded IP pattern may match it.
+ * validate checks that the fields are filled and that the type and regexes, excluded ones included,
+ * are well formed; accept does not repeat these checks, so a malformed regex surfaces there as an
+ * exception from Pattern.matches.
  */
 package com.taobao.hsf.grouping.service;
 
@@ -29,6 +31,16 @@
 
     private List<String>        services = null;
     private List<String>        ips      = null;
+    /**
+     * Service-name regexes that withdraw the rule even when a pattern in services matches. Empty by
+     * default, which excludes nothing.
+     */
+    private List<String>        excludedServices = null;
+    /**
+     * IP patterns, in the same syntax as ips, that withdraw the rule even when a pattern in ips
+     * matches. Empty by default, which excludes nothing.
+     */
+    private List<String>        excludedIps      = null;
     private String              group    = null;
     /**
      * With the default p, an item without a type only serves callers asking with p; * accepts any
@@ -43,11 +55,9 @@
      * @param serviceUniqueName 服务引用名
      * @param ip IP地址
      * @param providerOrConsumer 规则类型
-     * @return 如果应用本分组规则返回true，否则false
+     * @return 如果应用本分组规则返回true，否则false（命中排除列表时也返回false）
      */
     public boolean accept(String serviceUniqueName, String ip, String providerOrConsumer) {
-        boolean servicePass = false;
-
         // Type filter: for an item with type c, a call with c or C goes on to the pattern checks,
         // while a call with p returns false at once.
         if (!"*".equals(this.getType())
@@ -56,25 +66,23 @@
         }
 
         // Pattern.matches must match the whole name, so the pattern foo\..* matches foo.Bar but
-        // not x.foo.Bar. An empty service list leaves servicePass false.
-        for (String servicePattern : this.getServices()) {
-            servicePass = Pattern.matches(servicePattern, serviceUniqueName);
-            if (servicePass) {
-                break;
-            }
-        }
-
-        if (servicePass) {
-            // IP patterns are tried only after a service matched. A new StringMatcher is built for
-            // each pattern on each call, and an empty IP list rejects every address.
-            for (String ipPattern : this.getIps()) {
-                StringMatcher sm = new StringMatcher(ipPattern, false, false);
-                if (sm.match(ip)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // not x.foo.Bar. An empty service list fails the service test.
+        if (!matchesAnyService(this.getServices(), serviceUniqueName)) {
+            return false;
+        }
+        // Excluded service patterns are tried only after a service matched, with the same
+        // whole-name rule; one match vetoes the rule, and an empty exclusion list vetoes nothing.
+        if (matchesAnyService(this.getExcludedServices(), serviceUniqueName)) {
+            return false;
+        }
+
+        // IP patterns are tried only after a service passed. A new StringMatcher is built for
+        // each pattern on each call, and an empty IP list rejects every address.
+        if (!matchesAnyIp(this.getIps(), ip)) {
+            return false;
+        }
+        // Excluded IP patterns use the same syntax and veto an address that the IP list allowed.
+        return !matchesAnyIp(this.getExcludedIps(), ip);
     }
 
     public String getGroup() {
@@ -105,6 +113,20 @@
         return services;
     }
 
+    public List<String> getExcludedServices() {
+        if (excludedServices == null) {
+            excludedServices = new ArrayList<String>();
+        }
+        return excludedServices;
+    }
+
+    public List<String> getExcludedIps() {
+        if (excludedIps == null) {
+            excludedIps = new ArrayList<String>();
+        }
+        return excludedIps;
+    }
+
     public void setGroup(String group) {
         this.group = group;
     }
@@ -117,6 +139,14 @@
         this.services = services;
     }
 
+    public void setExcludedServices(List<String> excludedServices) {
+        this.excludedServices = excludedServices;
+    }
+
+    public void setExcludedIps(List<String> excludedIps) {
+        this.excludedIps = excludedIps;
+    }
+
     public String getType() {
         return type;
     }
@@ -127,7 +157,8 @@
 
     @Override
     public String toString() {
-        return "GroupingRuleItem [group=" + group + ", services=" + services + ", ips=" + ips + ", type=" + type + "]";
+        return "GroupingRuleItem [group=" + group + ", services=" + services + ", ips=" + ips + ", excludedServices="
+               + excludedServices + ", excludedIps=" + excludedIps + ", type=" + type + "]";
     }
 
     @Override
@@ -143,16 +174,49 @@
         }
 
         for (String servicePattern : this.getServices()) {
-            try {
-                // Compiling here is only a syntax check; the compiled pattern is discarded and
-                // accept compiles again through Pattern.matches.
-                Pattern.compile(servicePattern);
-            } catch (Throwable t) {               
+            if (!isCompilable(servicePattern)) {
                 LOGGER.error("", "[Grouping Rule] Illegal service regex pattern: " + servicePattern);
                 return false;
             }
         }
+        // Exclusions are optional, but a listed one must be a well formed regex like the includes.
+        for (String excludedPattern : this.getExcludedServices()) {
+            if (!isCompilable(excludedPattern)) {
+                LOGGER.error("", "[Grouping Rule] Illegal excluded service regex pattern: " + excludedPattern);
+                return false;
+            }
+        }
         return true;
     }
 
+    private static boolean matchesAnyService(List<String> patterns, String serviceUniqueName) {
+        for (String servicePattern : patterns) {
+            if (Pattern.matches(servicePattern, serviceUniqueName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesAnyIp(List<String> patterns, String ip) {
+        for (String ipPattern : patterns) {
+            StringMatcher sm = new StringMatcher(ipPattern, false, false);
+            if (sm.match(ip)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isCompilable(String servicePattern) {
+        try {
+            // Compiling here is only a syntax check; the compiled pattern is discarded and
+            // accept compiles again through Pattern.matches.
+            Pattern.compile(servicePattern);
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
 }
